The app-status tracker holds two nearly identical runnables, one that reports background and one that reports foreground. They repeat the same executor hop, connection check, RPC call and callback, and differ only in the status sent, the value written to `checkActiveEnabled` and the failure log text. The status codes and delays also appear only as bare numbers. A fix to one runnable can silently miss the other and flip the reporting rules. I want a single definition of the switch logic, with named status codes and delays. Reporting behaviour, timings and log text must stay exactly as they are.

The tracker keeps two anonymous `Runnable` fields, `backgroundRunnable` and `foregroundRunnable`. Each is posted to the main-thread `mHandler` with a delay. When it fires, it hands off to `IMContext.getInstance().getExecutor()`, checks `connected`, and then either writes `checkActiveEnabled` directly or calls `requestSwitch` with a `Callback<Void>` whose `onSuccess` and `onException` write the flag. Apart from the status, the flag values, the log text and the background reset, the two bodies are the same code written twice.

The differences are few. The background runnable sets `noActivityResumed = true` before anything else and sends status 1. On no connection it writes false, on success true, and on exception false, logging "switch to silent fail". The foreground runnable sends status 0. On no connection it writes true, on success false, and on exception true, logging "switch to active fail". The success value for background is the opposite of the success value for foreground, and within each runnable the "not reported" value is the opposite of the success value. So one boolean, whether this is the background report, determines every write.

That pattern is the weakness. It lives in two copies of about thirty lines each, and the comment on `checkActiveEnabled` spells the rule out in prose. If someone changes one runnable, for example the callback handling or the connection check, nothing forces the other to follow, and the asymmetry between them is easy to get backwards. The numbers 0 and 1 in the two `requestSwitch` calls, and the delays 200 and 1000 * 60 * 3 in the lifecycle callbacks, also carry meaning that only comments explain.

I will introduce one factory method, `createSwitchRunnable(int status)`, that builds the outer runnable for a given status. Inside it I compute `background = status == STATUS_BACKGROUND` once. The no-connection and exception paths write `!background`, and the success path writes `background`. The noActivityResumed reset is guarded by `if (background)`, and its explanatory comment moves along with it. The log message is chosen from the same boolean, so the two existing texts stay character for character. The two fields remain and are initialised by calling the factory, so `onActivityResumed` and `onActivityStopped` still post and remove the same instances. That matters because `removeCallbacks(backgroundRunnable)` only works if the posted runnable and the removed runnable are the same object.

The code itself suggests an alternative: a small named inner class taking the status and two booleans. That would repeat the very relationship I want to capture, because a caller could pass inconsistent values. Passing the two flag values and the log string as parameters to a method has the same problem. Deriving everything from the status keeps the single source of truth in the constant comparison.

Java allows the field initialisers to call an instance method. The anonymous classes returned by the factory capture the tracker instance, exactly as the current anonymous field initialisers do, so they read and write the same volatile fields `connected`, `noActivityResumed` and `checkActiveEnabled`. `status` and `background` are declared final so the inner classes can capture them, which keeps the file compatible with older Java levels. `connected` is the outer class's static volatile, referenced unqualified just as before.

Alongside the factory I add four private static final constants next to `mHandler`. They are `STATUS_FOREGROUND = 0`, `STATUS_BACKGROUND = 1`, `FOREGROUND_DELAY_MS = 200` and `BACKGROUND_DELAY_MS = 1000 * 60 * 3`. The two `postDelayed` calls then use the delay constants. The values are the same, so the timing comments in the lifecycle methods, which mention 200 ms and 180000 ms, stay true. The status integers go over the wire to `AppStatusService.switchTo`, so the values must not change, only their names.

The comment on `checkActiveEnabled` refers to "status 0" and "status 1". I will reword it to name the constants alongside the values, so the rule it describes points at the same symbols the factory uses. The comment above `requestSwitch` stays accurate because that method is unchanged.

Example one: an activity resumes while connected, and 200 ms later the foreground runnable fires. Today it calls `requestSwitch(0, …)`, and on success sets `checkActiveEnabled` to false. With the factory, `status` is 0, so `background` is false. The same `requestSwitch(0, …)` happens, and success writes `background`, which is false. Had the RPC failed, today's code writes true. The new code writes `!background`, which is true, and logs "switch to active fail" in both cases.

Example two: the last resumed activity stops while disconnected, and after 180000 ms the background runnable fires. Today it sets `noActivityResumed` to true and, seeing `connected` false, sets `checkActiveEnabled` to false. With the factory, `status` is 1 and `background` is true. The guarded reset sets `noActivityResumed` to true, and the disconnected branch writes `!background`, which is false. The next resume therefore skips the foreground post, as before.

The edge cases that need checking are the orderings inside the executor runnable. The noActivityResumed reset must still come before the connection check for background, and it must not happen at all for foreground, since a foreground report that reset it would make later stops ignored until another resume. The `if (background)` guard keeps that. The `onProgress` no-op also stays, because `Callback` requires it.

Nothing outside the tracker changes. `init` and `isConnected`, which the engine and conversation code call, keep their signatures and behaviour. The new constants and the factory are private to the nested class, and no public name moves. The handler, the executor hop and `requestSwitch` are untouched, so the trace line and the RPC still use the same status integers.

A test should drive the tracker through resume and stop with a controllable looper and executor. It should assert, for both connected and disconnected states and for both success and exception outcomes of `switchTo`, the value `checkActiveEnabled` ends at. The expected table is false/true/false for background (disconnected, success, failure) and true/false/true for foreground. It should also check that a background report sets `noActivityResumed` and a foreground report does not. That can be observed by stopping the last resumed activity afterwards and checking whether a background post is scheduled.

I am deliberately leaving the `Log.v` tag and messages, the delays, and the order of `postDelayed` and `removeCallbacks` in `onActivityResumed` as they are. The purpose is only to collapse the duplicated logic into one place, with names for the numbers it depends on.

@@ -80,6 +80,16 @@
      * then hop to the IMContext executor to send the RPC.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Status code sent to the server when the app comes to the foreground. */
+    private static final int STATUS_FOREGROUND = 0;
+
+    /** Status code sent to the server when the app stays in the background. */
+    private static final int STATUS_BACKGROUND = 1;
+
+    private static final int FOREGROUND_DELAY_MS = 200;
+
+    private static final int BACKGROUND_DELAY_MS = 1000 * 60 * 3;
     
     /**
      * Hash of the most recently resumed activity; onActivityStopped compares against it so only
@@ -90,73 +100,17 @@
     private volatile boolean noActivityResumed = true;
     
     /**
-     * Starts true, so the first resume reports foreground (status 0), and a successful foreground
-     * switch clears it to block repeat reports. When background (status 1) is not reported, for
+     * Starts true, so the first resume reports foreground (STATUS_FOREGROUND, 0), and a successful
+     * foreground switch clears it to block repeat reports. When background (STATUS_BACKGROUND, 1)
+     * is not reported, for
      * lack of a connection or on failure, it becomes false because the server was never told the
      * app left; when foreground is not reported it stays true so the next resume tries again.
      */
     private volatile boolean checkActiveEnabled = true;
     
-    private Runnable backgroundRunnable = new Runnable() {
-      public void run() {
-        IMContext.getInstance().getExecutor().execute(new Runnable() {
-          public void run() {
-            // After this, stops are ignored until some activity resumes and clears the flag, so
-            // only one background report is made per stay in the background.
-            noActivityResumed = true;
-            if (!connected) {
-              checkActiveEnabled = false;
-            } else {
-              requestSwitch(1, new Callback<Void>() {
-
-                @Override
-                public void onProgress(Void data, int progress) {}
-
-                @Override
-                public void onSuccess(Void data) {
-                  checkActiveEnabled = true;
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                  Log.v("AppStatusTracker", "switch to silent fail");
-                  checkActiveEnabled = false;
-                }
-              });
-            }
-          }
-        });
-      }
-    };
-
-    private Runnable foregroundRunnable = new Runnable() {
-      public void run() {
-        IMContext.getInstance().getExecutor().execute(new Runnable() {
-          public void run() {
-            if (!connected) {
-              checkActiveEnabled = true;
-            } else {
-              requestSwitch(0, new Callback<Void>() {
-
-                @Override
-                public void onProgress(Void data, int progress) {}
-
-                @Override
-                public void onSuccess(Void data) {
-                  checkActiveEnabled = false;
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                  Log.v("AppStatusTracker", "switch to active fail");
-                  checkActiveEnabled = true;
-                }
-              });
-            }
-          }
-        });
-      }
-    };
+    private Runnable backgroundRunnable = createSwitchRunnable(STATUS_BACKGROUND);
+
+    private Runnable foregroundRunnable = createSwitchRunnable(STATUS_FOREGROUND);
 
     private AppStatusTracker() {
     }
@@ -177,7 +131,7 @@
       // The foreground report waits 200 ms on the main thread and is skipped while
       // checkActiveEnabled is false, which holds after a successful foreground switch.
       if (checkActiveEnabled) {
-        mHandler.postDelayed(foregroundRunnable, 200);
+        mHandler.postDelayed(foregroundRunnable, FOREGROUND_DELAY_MS);
       }
       
       // Cancelling here means background is only reported after 180000 ms (1000*60*3) with no
@@ -194,7 +148,7 @@
       // Example: A resumes, then B resumes and B's hash is stored; A's later stop is ignored, and
       // only B's stop posts the background runnable.
       if (!this.noActivityResumed && this.lastActivityHash == activity.hashCode()) {
-        mHandler.postDelayed(backgroundRunnable, 1000 * 60 * 3);
+        mHandler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
       }
     }
 
@@ -204,6 +158,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Builds the delayed runnable that reports the given status from the IMContext executor. A
+     * successful background report sets checkActiveEnabled to true and a successful foreground
+     * report sets it to false; without a connection or on failure the opposite value is written.
+     */
+    private Runnable createSwitchRunnable(final int status) {
+      final boolean background = status == STATUS_BACKGROUND;
+      return new Runnable() {
+        public void run() {
+          IMContext.getInstance().getExecutor().execute(new Runnable() {
+            public void run() {
+              if (background) {
+                // After this, stops are ignored until some activity resumes and clears the flag,
+                // so only one background report is made per stay in the background.
+                noActivityResumed = true;
+              }
+              if (!connected) {
+                checkActiveEnabled = !background;
+              } else {
+                requestSwitch(status, new Callback<Void>() {
+
+                  @Override
+                  public void onProgress(Void data, int progress) {}
+
+                  @Override
+                  public void onSuccess(Void data) {
+                    checkActiveEnabled = background;
+                  }
+
+                  @Override
+                  public void onException(String code, String reason) {
+                    Log.v("AppStatusTracker",
+                        background ? "switch to silent fail" : "switch to active fail");
+                    checkActiveEnabled = !background;
+                  }
+                });
+              }
+            }
+          });
+        }
+      };
     }
     
     /**
